The status-check tests only show that a single check posts one notification with the right title. Nothing covers a later check that finds more fresh statuses. Because the notification count stays at one either way, a stale notification still showing the old number would pass unnoticed. Add coverage that a follow-up check refreshes the same notification with the new count and newest file.

Today `check()` runs `StatusCalculation.onReceive` and returns only how many notifications are posted. The title is read in one place only: inside the fresh-statuses test, which inflates the `contentView` of notification id 1 and reads `R.id.title`. No test runs the calculation more than once, apart from the one that sets the count to block posting. No test shows what happens when a check has already posted and more statuses then arrive. That is the normal case for the repeating alarm the boot test schedules, so it is the gap worth closing.

The count alone cannot tell a refresh from a stale notification. The code posts under id 1, so a second post replaces the first and `size()` stays at 1. Take a.jpg at 2 hours old. The first check gives 1 with title "1 new status Available". Adding b.jpg at 1 hour and checking again gives 1 as well, whether or not the notification was updated. The new test therefore has to read the title and the body PendingIntent after the second check. It expects "2 new status Available", `latestFiles` of 2 and `bucketName` equal to b.jpg's path.

Rather than copy the three-line inflation, I move it into a small helper next to `check()` that returns the title text. The existing fresh-statuses test then calls it and keeps the exact same assertion on "2 new status Available". The comment about custom RemoteViews moves with the code, and `TextView` is still used, so no import changes. I considered extending `check()` to return the title as well. That would change what the other tests assert against, and the no-notification test needs the bare count with nothing to inflate, so a separate helper is cleaner.

For the files I avoid a zero-hour age and the png extension. In the existing trace, c.png at 0 hours was not counted and b.jpg stayed the newest, so only jpg files aged in whole hours inside the three-hour window are safe to rely on. Ages 2 and 1 sit well inside it. The body lookup reuses `LOOKUP` with request code 0 and the SplashActivity intent. The later-notification test already shows this lookup returns the extras from the latest post.

The no-notification test shows that a stored count of 1 suppresses posting for one fresh file. So the second check depends on the calculation probably storing the count it last posted and posting again once the fresh count goes above it. Here the count goes from 1 to 2, which is exactly what the new test pins down. If the calculation only ever posted once, the title would stay "1 new status Available" and the test would catch it.

@@ -76,6 +76,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
+    private String postedTitle() {
+        // Notification id 1 uses custom RemoteViews, so they are inflated to read the title.
+        TextView title = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1)
+                .contentView.apply(app, null).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void aLaterCheckWithMoreFreshStatusesRefreshesTheSameNotification() throws Exception {
+        status("a.jpg", 2);
+        assertEquals(1, check());
+        assertEquals("1 new status Available", postedTitle());
+        File newest = status("b.jpg", 1);
+        // The second check reuses id 1, so one notification stays posted but shows the new count.
+        assertEquals(1, check());
+        assertEquals("2 new status Available", postedTitle());
+        Intent body = shadowOf(PendingIntent.getActivity(app, 0, new Intent(app, SplashActivity.class), LOOKUP)).getSavedIntent();
+        assertEquals(newest.getPath(), body.getStringExtra("bucketName"));
+        assertEquals(2, body.getIntExtra("latestFiles", 0));
+    }
+
     @Test
     public void bootSchedulesTheRepeatingStatusAlarmOnlyOnce() {
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -98,10 +119,7 @@
         // Traced: ages 5, 2, 1 and 0 hours give one notification. It counts 2, with b.jpg as
         // newest, so neither old.jpg nor c.png is counted.
         assertEquals(1, check());
-        // Notification id 1 uses custom RemoteViews, so they are inflated to read the title.
-        TextView title = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1)
-                .contentView.apply(app, null).findViewById(R.id.title);
-        assertEquals("2 new status Available", title.getText().toString());
+        assertEquals("2 new status Available", postedTitle());
         // Looks up the body's SplashActivity PendingIntent with request code 0 and reads the
         // extras it carries.
         Intent body = shadowOf(PendingIntent.getActivity(app, 0, new Intent(app, SplashActivity.class), LOOKUP)).getSavedIntent();
